Copying or moving a resource to a destination whose parent is missing or cannot hold assets is not refused cleanly: copy can throw at the caller, and move hands the bad parent to the controller. Both should return an error result with code 1152 and attempt nothing.

Both operations resolve the destination URL, take its name as the new name and then replace the asset with its parent. In copy the only check on that parent is an assert, so the outcome depends on how the JVM was started. In move there is no check at all, and the parent goes to the controller whatever it is. An unusable destination is ordinary bad input from a caller, and these methods already report failure through ResultInfo, so an assertion is the wrong tool for it.

Take a copy whose destination sits under a plain file, so the parent is an asset but not an IAssetContainer. Today that gives an AssertionError with assertions enabled, and a ClassCastException from the cast with them disabled. If the parent is null, the assert also fails when enabled, but when disabled the cast lets null through to the controller. With the new check both inputs give a ResultInfo built from 1152 in either mode. For move, the same two inputs currently reach the controller as they are; they now give 1152 as well.

An instanceof test covers both cases, because it is false for null, and it makes the cast in copy safe. I considered catching the ClassCastException, but that would miss the null parent and could hide a cast failure inside the controller. I also leave the parent's name out of the test, since a container without a name may be a legitimate target and works as far as these lines are concerned. The code 1152 is probably what folder creation already answers for an unusable parent; that meaning should be confirmed.

Move resolves its destination the same way copy does, so a parent that copy accepts should pass in move too. Tests should pin down 1152 for a null parent and for a non-container parent in both operations, that the controller is not called then, and that a valid folder destination still succeeds.

@@ -110,6 +110,10 @@
         // parent's own name would be sent as the new name.
         String newName = destinationAsset.getName ();
         destinationAsset = destinationAsset.getParent ();
+        // Only a container can take the moved resource. Any other parent, or none at all, skips
+        // the controller and yields a ResultInfo built from the code 1152.
+        if ( !(destinationAsset instanceof IAssetContainer) )
+            return new ResultInfo (1152);
         IStatus status = getResCtl().move (context, sourceAsset, destinationAsset, newName, linksToUpdate, overWriteCode);
         if ( status.isOK() )
             return new ResultInfo (context, siteId);
@@ -123,9 +127,10 @@
         IAsset destinationAsset = Util.generateResourceFromUrl (destinationURL);
         String newName = destinationAsset.getName ();
         destinationAsset = destinationAsset.getParent ();
-        // With assertions enabled a non-container parent fails here; with them disabled the cast
-        // on the next call throws ClassCastException instead.
-        assert destinationAsset instanceof IAssetContainer: "destinationAsset != IAssetContainer";
+        // Same rule as in move: a missing or non-container parent yields the code 1152 without
+        // reaching the controller, which also makes the cast on the next call safe.
+        if ( !(destinationAsset instanceof IAssetContainer) )
+            return new ResultInfo (1152);
         IStatus status = getResCtl().copy (context, sourceAsset, (IAssetContainer) destinationAsset, newName, overWriteCode);
         if ( status.isOK())
             return new ResultInfo (context, siteId);
